Saving a clip as a ringtone or notification can produce a truncated or corrupted sound file. The raw resource is not reliably read in full before it is written out. The saved file should always contain the complete clip, byte for byte.

Today `saveSoundAs` sizes its buffer from `fIn.available()` and then makes a single `fIn.read(buffer)` call, ignoring the count it returns. Neither call promises the whole resource. `available()` is only an estimate of what can be read without blocking. For a stream that inflates a compressed entry it can be far smaller than the clip, even 0 or 1. A single `read` may also stop short of filling the buffer.

So the written file can come out two ways. If `available()` under-reports, the file is simply short. If it reports the right size but `read` returns early, the file has the right length but its tail is zero bytes. Either way the ringtone is broken, yet the method still returns true.

I want to read until `read` returns -1. I'll collect the chunks in a `ByteArrayOutputStream` and take `toByteArray()` as the buffer. That keeps the rest of the method unchanged, since `save.write(buffer)` still gets one complete array. I'd rather not keep `available()` and loop until the buffer is full, because the size it reports is itself the unreliable part. Streaming straight from `fIn` into the `FileOutputStream` would mean opening the output file before reading finishes, which would change how read errors and write errors are told apart. The closing of `fIn` and the `return false` on `IOException` stay as they are. The documented contract, false only when reading or writing throws, remains true. The only new import is `java.io.ByteArrayOutputStream`.

Take a 40000-byte clip whose stream reports `available()` as 1. Today the saved ogg is 1 byte long. With the loop it is all 40000 bytes. Now take a stream that reports 40000 but whose first `read` returns 8192. Today the file is 40000 bytes with the last 31808 zeroed. With the loop it is byte-identical to the resource.

A test should pin down that the written file's length and contents equal the raw resource for a stream that returns data in small pieces. It should also check that an empty resource still produces an empty file and a true result.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,9 +50,15 @@
 		
 		byte[] buffer = null;
 		try {
-			// The whole resource is read by a single read call into a buffer sized by available().
-			buffer = new byte[fIn.available()];
-			fIn.read(buffer);
+			// The resource is read in chunks until end of stream, because available() is only an
+			// estimate and a single read call may return fewer bytes than the whole clip.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while((count = fIn.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			buffer = bytes.toByteArray();
 			fIn.close();
 		} catch (IOException e) {
 			return false;
